The enum's own description says platform availability is checked via the class and via platform functionality, but functionality checks only exist as two hard-wired StorageManager probes. Those probes also run against whichever constant they are called on, so calling them on anything other than the StorageManager entry asks an unrelated class about getVolumeType or getVolumeList and gives a meaningless answer. We want a general way to ask whether a platform API's class offers a given method. Each known method should be tied to the API that declares it. The two StorageManager queries must always answer about StorageManager, returning what they return today for that entry.

Right now the enum does two different jobs. isAvailable() loads the named class once, caches the result in mIsAvailable and reports whether the class exists. Separately, isGetVolumeTypeSupport() and isGetVolumeListSupport() pass mClassName and a hard-coded method name to the private isMethodSupport(). That helper runs Class.forName again and then getMethod, and it returns false on ClassNotFoundException or NoSuchMethodException. The method names come from two private string constants with StorageManager in their names, but the class comes from whatever constant the call lands on. The inline comment even says so: it probes on this constant's class, and callers are expected to use STORAGE_MANAGER.

That is the real weakness. Nothing in the type system ties the getVolumeType probe to StorageManager. Take NAVIGATION_BAR_EXTENSIONS.isGetVolumeTypeSupport(). Today it loads com.sonyericsson.view.NavigationBarExtensions and looks for getVolumeType(String) there. If that class exists, the answer is almost certainly false, even on a platform where StorageManager has the method. If the class is missing, the answer is also false. In both cases the answer has nothing to do with the question the method name asks. The only safe call today is STORAGE_MANAGER.isGetVolumeTypeSupport(), and that works only by convention.

The second gap is that functionality checks are not a general feature. Any future method probe would need another public isXxxSupport method, another private name constant, and the same implicit rule about which constant to call it on. The class description promises functionality checks, so a reusable mechanism belongs here rather than in each caller.

I want two things. First, each PlatformApi constant gets a public query, isMethodAvailable(String, Class<?>...), that asks its own class whether a public method with that name and those parameter types exists. The caller names the method there, so this query is meant to be called on a specific constant and is honest about it. Second, a nested enum, PlatformMethod, holds known methods as data. Each entry stores the owning PlatformApi, the method name and the parameter types, so the probe can only run against the right class. Its isAvailable() delegates to the owner's isMethodAvailable. The two StorageManager entries replace the two private string constants, which nothing outside the enum can see, so removing them is safe.

I considered the approach the present code suggests: keep adding isXxxSupport methods and perhaps add a guard such as "if this != STORAGE_MANAGER return false". That would keep the wrong-class problem visible at runtime and make the public API grow by one method per probe. Another option is to give the outer constants a list of required methods that feed into isAvailable(). That would change what isAvailable() returns for existing constants, and callers such as the DTCPIP_STORE and PLAYANYWHERE_SERVICE checks rely on it meaning "the class exists". A separate nested enum adds a capability without changing anything those callers get.

isGetVolumeTypeSupport() and isGetVolumeListSupport() must keep their names and signatures. They become one-line delegations to PlatformMethod.STORAGE_MANAGER_GET_VOLUME_TYPE and STORAGE_MANAGER_GET_VOLUME_LIST. Because those entries carry STORAGE_MANAGER as their owner, the answer no longer depends on the receiver. For STORAGE_MANAGER itself the result stays the same. I will update the Javadoc of both methods to say the answer is always about StorageManager, and drop the now-false inline comment about probing this constant's class.

isMethodSupport becomes varargs, Class<?>... params, and the if/else on a null parameter goes away. Class.getMethod treats a null or empty parameter array as a method with no parameters, so one call covers both cases. A caller of the new public query that follows the old "input null" habit still gets the no-argument method. I will rewrite the @param text of the private helper, which now says "please input null", to describe the varargs form.

Inside isMethodAvailable I first check isAvailable(). If the class is known to be missing, the answer is false without another Class.forName, and the cached result is reused. When the class exists, isMethodSupport still runs Class.forName and getMethod. Its ClassNotFoundException branch stays, because a private caller could still reach it directly. The method probe remains uncached, as the existing comment says; I only repeat that in the new Javadoc.

Here is an example with StorageManager present and declaring getVolumeList(). Today STORAGE_MANAGER.isGetVolumeListSupport() loads android.os.storage.StorageManager, finds getVolumeList() and returns true. With the new lines, STORAGE_MANAGER_GET_VOLUME_LIST.isAvailable() calls STORAGE_MANAGER.isMethodAvailable("getVolumeList") with an empty parameter array. isAvailable() is true, getMethod finds the method, and the result is again true. On a platform where getVolumeType(String) does not exist, both versions return false through NoSuchMethodException.

Now the case that changes: IMAGE_ENHANCER.isGetVolumeTypeSupport() on a platform where StorageManager has getVolumeType(String). Today it probes com.velnenor.imageenhancer.ImageEnhancerConfig. If that class is missing it returns false through ClassNotFoundException; if it is present it returns false through NoSuchMethodException. Either way the result is false. Afterwards it returns true, the same as STORAGE_MANAGER.isGetVolumeTypeSupport(). Apart from the exception edge below, this is the only difference a caller could notice, and the task asks for it.

On exceptions, there is one edge to note. checkAvailability() catches any Exception, while isMethodSupport catches only the two checked reflection exceptions. Because isAvailable() now runs first, an odd class-loading Exception other than ClassNotFoundException now yields false from the method query. Before, it would have escaped isMethodSupport. A SecurityException from getMethod itself still propagates as before, since I leave that catch list alone. Nested-enum initialization is safe: PlatformMethod refers to STORAGE_MANAGER by simple name, and loading PlatformMethod first initializes PlatformApi, so the owner field is never null.

For the Javadoc, the class description gains a sentence that points to isAvailable() for class checks and to isMethodAvailable and PlatformMethod for functionality checks. PlatformMethod also exposes getApi(), so code that holds an entry can find out which API it belongs to, for example to show or log which platform class is missing. I keep the m-prefixed field naming, the "Creates the ... item" constructor Javadoc style and the brace layout of the surrounding code.

A test should pin down several things. The two PlatformMethod entries report STORAGE_MANAGER as their API. isGetVolumeTypeSupport() and isGetVolumeListSupport() return the same value on every constant as on STORAGE_MANAGER. isMethodAvailable returns false for a constant whose class is missing, even for a method name that would exist elsewhere. For a present class it returns true for an existing public method and false for a wrong parameter list. Calling it with no parameter types, or with null, finds a no-argument method. Finally, isAvailable() results for existing constants must stay as they are, since other parts of the program gate DTCP-IP and PlayAnywhere behaviour on them.

@@ -3,7 +3,10 @@
 /**
  * This class gives information about platform API to other classes in
  * application. It check availability via platform Class and via platform
- * functionality.
+ * functionality. Class availability is answered by {@link #isAvailable()},
+ * functionality by {@link #isMethodAvailable(String, Class...)} or by the
+ * {@link PlatformMethod} entries, each of which is bound to the API that
+ * declares it.
  */
 public enum PlatformApi {
 
@@ -69,11 +72,6 @@
      * process, since each enum constant is a single instance.
      */
     private Boolean mIsAvailable;
-
-    private static final String STORAGEMANAGER_GET_VOLUME_TYPE_SUPPORTED_METHOD_NAME =
-            "getVolumeType";
-    private static final String STORAGEMANAGER_GET_VOLUME_LIST_SUPPORTED_METHOD_NAME =
-            "getVolumeList";
 
     /**
      * Creates the PlatformApi item.
@@ -112,25 +110,42 @@
     }
 
     /**
+     * Checks if the class of this API exists at the current platform and
+     * declares a public method with the given name and parameter types.
+     * The method probe is not cached, so each call uses reflection again.
+     *
+     * @param methodName target method name.
+     * @param parameterTypes Classes of the method parameters in declaration
+     *            order. Pass nothing (or null) for a method without parameters.
+     * @return True if the class is available and the method exists.
+     */
+    public boolean isMethodAvailable(String methodName, Class<?>... parameterTypes) {
+        if (!isAvailable()) {
+            return false;
+        }
+        return isMethodSupport(mClassName, methodName, parameterTypes);
+    }
+
+    /**
      * Check whether StorageManager has support for the methods getVolumeType.
+     * The answer is always about StorageManager, whichever constant this is
+     * called on.
      *
      * @return True if the method exist.
      */
     public boolean isGetVolumeTypeSupport() {
-        // Probes getVolumeType(String) on this constant's class. Callers use STORAGE_MANAGER.
-        return isMethodSupport(mClassName,
-                STORAGEMANAGER_GET_VOLUME_TYPE_SUPPORTED_METHOD_NAME, String.class);
+        return PlatformMethod.STORAGE_MANAGER_GET_VOLUME_TYPE.isAvailable();
     }
 
     /**
      * Check whether StorageManager has support for the method getVolumeList.
+     * The answer is always about StorageManager, whichever constant this is
+     * called on.
      *
      * @return True if the method exist.
      */
     public boolean isGetVolumeListSupport() {
-        // A null parameter class means getVolumeList() with no parameters.
-        return isMethodSupport(mClassName,
-                STORAGEMANAGER_GET_VOLUME_LIST_SUPPORTED_METHOD_NAME, null);
+        return PlatformMethod.STORAGE_MANAGER_GET_VOLUME_LIST.isAvailable();
     }
 
     /**
@@ -138,21 +153,19 @@
      *
      * @param classNameWithFullPath including package name and class name.
      * @param methodName target method name.
-     * @param param Class of method parameter, if no parameter, please input null.
+     * @param params Classes of method parameters, if no parameter, pass nothing
+     *            (an empty or null array means no parameters).
      * @return If at this platform exsist the method, return true.
      */
     private boolean isMethodSupport(String classNameWithFullPath,
-            String methodName, Class<?> param) {
+            String methodName, Class<?>... params) {
         // The result is not cached, so each call uses reflection again. A missing class or method
         // gives false, and a method that is found gives true.
         boolean isSupport = true;
         try {
             Class<?> apiClassName = Class.forName(classNameWithFullPath);
-            if (param != null) {
-                apiClassName.getMethod(methodName, param);
-            } else {
-                apiClassName.getMethod(methodName);
-            }
+            // getMethod treats a null or empty parameter array as no parameters.
+            apiClassName.getMethod(methodName, params);
         } catch (ClassNotFoundException exception) {
             isSupport = false;
         } catch (NoSuchMethodException exception) {
@@ -160,4 +173,61 @@
         }
         return isSupport;
     }
+
+    /**
+     * Platform methods that can be probed for functionality checks. Each
+     * entry is bound to the {@link PlatformApi} whose class declares it, so
+     * the probe always runs against the right class, no matter from where it
+     * is asked.
+     */
+    public enum PlatformMethod {
+
+        /**
+         * StorageManager.getVolumeType(String).
+         */
+        STORAGE_MANAGER_GET_VOLUME_TYPE(STORAGE_MANAGER, "getVolumeType", String.class),
+
+        /**
+         * StorageManager.getVolumeList().
+         */
+        STORAGE_MANAGER_GET_VOLUME_LIST(STORAGE_MANAGER, "getVolumeList");
+
+        private final PlatformApi mApi;
+
+        private final String mMethodName;
+
+        private final Class<?>[] mParameterTypes;
+
+        /**
+         * Creates the PlatformMethod item.
+         *
+         * @param api The platform API whose class declares the method.
+         * @param methodName The method name.
+         * @param parameterTypes The parameter types in declaration order.
+         */
+        private PlatformMethod(PlatformApi api, String methodName,
+                Class<?>... parameterTypes) {
+            mApi = api;
+            mMethodName = methodName;
+            mParameterTypes = parameterTypes;
+        }
+
+        /**
+         * Gets the platform API that declares this method.
+         *
+         * @return The declaring platform API.
+         */
+        public PlatformApi getApi() {
+            return mApi;
+        }
+
+        /**
+         * Checks if the declaring class is available and has this method.
+         *
+         * @return True if the method exists at the current platform.
+         */
+        public boolean isAvailable() {
+            return mApi.isMethodAvailable(mMethodName, mParameterTypes);
+        }
+    }
 }
